The horizontal photo strip only fills the screen when a trip has exactly two photos. A single photo is drawn as a 1.77-ratio cell at the left with blank space beside it. On wide screens, three or four photos can also fit without scrolling, yet they stay at their fixed width and leave an empty stretch on the right. The strip should fill the screen width whenever its photos fit, and fall back to fixed-ratio, scrolling cells only when they don't. The existing two-photo split must stay exactly as it is.

Right now the cell width depends on one question: are there exactly two photos? If so, each cell gets half of the screen width minus one divider. Otherwise every cell is `mItemHeight * 1.77f` wide. That rule appears twice, once in the constructor as a ternary and once in `setContents` as an if/else. The two copies already differ in layout, and they would have to stay in step by hand.

The only caller builds the adapter with null content and then calls `setContents(photos)`. So the constructor's value is really a default for an empty strip, and the width the user sees always comes from `setContents`. The sizing decision therefore belongs in one place that both paths call with the current count.

The rule itself is where the gap comes from. Take a 1080 px screen, a 10 px divider and a 300 px cell height. One photo is 531 px wide and leaves about half the screen empty. Three photos are 531 px each and scroll, which is reasonable because they cannot fit. On a 2560 px wide screen with the same height, three photos are still 531 px each, and the strip occupies 1613 px of 2560. Nothing scrolls, and the right-hand 900-odd pixels are blank. The two-photo case handles this for two photos, but the same reasoning applies to any count that fits.

I want to generalise the two-photo split rather than add more special cases. For `count` photos, an even split across the screen leaves `count - 1` dividers between them, so each cell is `(screenWidth - (count - 1) * padding) / count` wide. For two photos that is `(screenWidth - padding) / 2`. With non-negative values, integer division gives the same result as the present `(int) ((screenWidth - padding) * 0.5)`. A width of 1071 gives 535 either way, and 1070 gives 535 either way. The two-photo case therefore keeps its exact pixel widths.

The even split should only win when it does not make cells narrower than their natural `mItemHeight * 1.77f` width. If it would, the photos do not fit and the strip has to scroll anyway, so the fixed ratio is the right choice. For one photo the split is simply the screen width. For two photos I keep the split unconditionally, as today, even on an unusually short and wide cell where the split would come out narrower than the natural width. That way the current behaviour for two photos does not change at all.

I considered simply adding a `getCount() == 1` branch next to the existing one. That would fix the most visible case, but the wide-screen gap for three or more would remain, and I would now have three branches duplicated in two places. A single helper that takes the count and returns the width removes the duplication and covers every count with one comparison.

The helper needs care with a count of zero. The constructor runs while the content is still null and calls `getCount()`. That call must already be safe today, since the current constructor makes it. With zero photos, the split formula would divide by zero, so the helper returns the natural width before computing any split. That is what the constructor produces today for an empty adapter, so nothing shown changes there.

The 1.77 ratio currently appears as a bare literal twice. With the logic gathered into one method it appears once. I still want to give it a named constant next to the size fields, so the fallback width and the comparison clearly use the same number. The constant is private and static, and the fields other code may touch keep their names and types.

Several comments become false and need mending. The class header says the width is computed in the constructor and in `setContents`, with a two-photo split and 1.77 for every other count. The constructor's worked example also says any other count gives 531 px. I will rewrite the header to describe the new rule and replace the example with one that covers one, two and three photos. The comment in `getView` about fresh layout params picking up the width after `setContents` stays true, because `getView` still reads `mItemWidth`. The image request also still asks for `mItemWidth` by `mItemHeight`. A single full-width photo is therefore fetched at the full screen width and cropped to fit, which is what the crop-on-complete listener expects.

Here are worked values under the new rule on the 1080 px screen with a 10 px divider and 300 px height. One photo gives 1080 px, where the old rule gave 531. Two photos give (1080 − 10) / 2 = 535, unchanged. Three photos would split to (1080 − 20) / 3 = 353, which is below 531, so they stay at 531 and scroll, also unchanged. On a 2560 px screen at the same height, three photos split to (2560 − 20) / 3 = 846, which beats 531, so they fill the screen. Four give (2560 − 30) / 4 = 632. Five give (2560 − 40) / 5 = 504, which is below 531, so they fall back to 531 and scroll. The only visible differences are therefore a single photo, and three or more photos on screens wide enough to hold them.

One edge I am leaving alone is a screen narrower than a divider. It would make the two-photo split zero or negative, but that cannot happen with real dimensions, and the existing two-photo formula has the same property. `screenWidth` is also still read once in the constructor. Whether it should be refreshed is a separate question from how the width follows the count.

A test should pin the helper's output for fixed inputs. It should check that a count of zero gives the natural width and a count of one gives the screen width. It should check that two gives `(screenWidth - padding) / 2` even when that is narrower than the natural width. For three or more, it should check that the result is the split when the split is at least the natural width, and the natural width otherwise. The 1080 and 2560 cases above make good fixtures, especially the boundary between four and five photos on the wide screen.

@@ -1,9 +1,11 @@
 /*
  * Shows photos in a horizontal strip of fixed-height cells, loading each image at exactly the
- * cell's size. The cell width is computed in the constructor and recomputed in setContents. With
- * exactly two photos they split the screen width. With any other count each cell is 1.77 times the
- * height. While an image loads it is centred without scaling, and it switches to crop-fill only
- * once a bitmap arrives.
+ * cell's size. The cell width is worked out from the photo count in the constructor and again in
+ * setContents, so that a short strip fills the screen instead of leaving a gap on the right. One
+ * photo takes the whole screen width and two photos split it. Three or more photos split it evenly
+ * as well when that still gives each cell at least 1.77 times the height; otherwise each cell is
+ * 1.77 times the height and the strip scrolls. While an image loads it is centred without scaling,
+ * and it switches to crop-fill only once a bitmap arrives.
  */
 package com.bradalor.inspiration.adapter;
 
@@ -27,6 +29,9 @@
 
 public class HPhotoListAdapter extends AbstractListAdapter<Photo> {
 
+	/** Width to height ratio of a cell when the photos do not all fit across the screen. */
+	private static final float ITEM_ASPECT_RATIO = 1.77f;
+
 	int mItemWidth;
 	int mItemHeight;
     int padding;
@@ -37,20 +42,36 @@
 		mItemHeight = context.getResources().getDimensionPixelSize(R.dimen.horizontal_image_view_height);
 		screenWidth = DeviceInfoUtil.getScreenWidth(mContext);
         padding = context.getResources().getDimensionPixelOffset(R.dimen.hlv_dividerWidth);
-		// Example: with screenWidth 1080 and padding 10, two photos give (1080 - 10) * 0.5 = 535
-		// px each. Any other count with a 300 px height gives 300 * 1.77 = 531 px.
-		mItemWidth = getCount() == 2 ? (int) ((screenWidth - padding) * 0.5) : (int) (mItemHeight * 1.77f);
+		// Example: with screenWidth 1080, padding 10 and a 300 px height, one photo gives 1080 px,
+		// two give (1080 - 10) / 2 = 535 px each, and three give 300 * 1.77 = 531 px each because
+		// the even split (1080 - 20) / 3 = 353 px would be narrower than that.
+		mItemWidth = computeItemWidth(getCount());
 	}
 
 	@Override
 	public void setContents(List<Photo> content) {
 		super.setContents(content);
-		// two photos share the screen width; otherwise use a 16:9-like width from the item height
-		if (getCount() == 2) {
-            mItemWidth = (int)((screenWidth - padding) * 0.5);
-		} else {
-			mItemWidth = (int) (mItemHeight * 1.77f);
+		// fill the screen when the photos fit, otherwise use a 16:9-like width from the item height
+		mItemWidth = computeItemWidth(getCount());
+	}
+
+	/**
+	 * Returns the cell width for a strip of the given number of photos. The screen width is split
+	 * evenly, leaving one divider between neighbouring cells, whenever that makes each cell at least
+	 * as wide as its natural width of ITEM_ASPECT_RATIO times the height. One and two photos are
+	 * always split this way. Otherwise the natural width is used and the strip scrolls.
+	 */
+	int computeItemWidth(int count) {
+		int naturalWidth = (int) (mItemHeight * ITEM_ASPECT_RATIO);
+		if (count <= 0) {
+			// nothing to lay out yet; keep the width an empty strip has always had
+			return naturalWidth;
 		}
+		int fillWidth = (screenWidth - (count - 1) * padding) / count;
+		if (count <= 2 || fillWidth >= naturalWidth) {
+			return fillWidth;
+		}
+		return naturalWidth;
 	}
 
 	@Override
